Binding a message row converts the same send time from text twice whenever the label is a clock time or a full date, although the first result is still at hand. Each label should come from that one conversion, so the code is easier to follow, with all displayed text unchanged.

The calendar is set from the parsed send time before any comparison, and the year and month checks read it from there. Yet every branch that shows a clock time or a full date runs `bean.getSendTime()` through `CommonUtils.formatTtime` and `simpleDateFormat.parse` again, stores the result in `millSeconds`, and formats that. The same three-line sequence stands in four branches, differing only in the pattern. It suggests that the calendar no longer holds the right moment by then, which is misleading, and it parses text a second time for each such row.

I format `calendar.getTime()` directly in all four branches. Keeping the first parse result in a local variable would also work, but it would put the same moment in two places when the calendar is already what the comparisons use. A helper taking a pattern is another option, but once the second parse is gone each branch is a single statement and a helper saves little. Because the calendar's role is easy to miss, I put a short comment right after it receives the send time.

The displayed text stays the same. Take a send time that parses to 2024-05-20 09:05:00, viewed the same day: `days` is 0, the present code parses again and shows 09:05, and the new line formats the calendar's moment and also shows 09:05. For a send time on 2024-05-03 viewed on 2024-05-20, `days` is 17, so both versions show 2024-05-03. Reading fields from the calendar does not move its time, and the patterns and the branch conditions stay as they are.

Text that does not parse still fails at the first conversion, before any of these branches is reached. The one assumption is that `formatTtime` gives the same output for the same input, which is probably so and worth a quick check. A test should pin the label for a message sent today, one older than seven days in the current month, one from the previous month with `currentDays` above 7, and one from an earlier year.

@@ -65,6 +65,8 @@
                 // Text that doesn't match the pattern throws ParseException, which leaves convert
                 // unchecked.
                 calendar.setTime(simpleDateFormat.parse(CommonUtils.formatTtime(bean.getSendTime())));
+                // From here on the calendar holds the send time; the comparisons and the formatted
+                // labels below all read it from there.
                 if(currentYear == calendar.get(Calendar.YEAR) && currentMonth == (calendar.get(Calendar.MONTH) + 1)){  //同月直接判断天
 
                     // Only day-of-month is compared: today the 10th and sent the 4th gives 6,
@@ -75,14 +77,10 @@
                     if(days <= 7){
                         textView.setText(days+"天前");
                         if (days==0) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                            long millSeconds = simpleDateFormat.parse(CommonUtils.formatTtime(bean.getSendTime())).getTime();
-                            textView.setText(sdf.format( millSeconds));
+                            textView.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
                         }
                     }else{
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        long millSeconds = simpleDateFormat.parse(CommonUtils.formatTtime(bean.getSendTime())).getTime();
-                        textView.setText(sdf.format( millSeconds));
+                        textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
                     }
                 }else{
                     // Only the previous month of the same year counts, so a December message seen
@@ -95,14 +93,10 @@
                         if(currentDays <= 7){
                             textView.setText(currentDays+"天前");
                         }else{
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            long millSeconds = simpleDateFormat.parse(CommonUtils.formatTtime(bean.getSendTime())).getTime();
-                            textView.setText(sdf.format( millSeconds));
+                            textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
                         }
                     }else{
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        long millSeconds = simpleDateFormat.parse(CommonUtils.formatTtime(bean.getSendTime())).getTime();
-                        textView.setText(sdf.format( millSeconds));
+                        textView.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
                     }
                 }
             }
